Submitting a new deduction account sends the change to the server the moment the button is tapped. Ask the user to confirm first, showing the exact account number that will be submitted, so a stray tap or an unnoticed wrong number can be backed out. Cancelling must send nothing.

The submit branch checks that isCheck is set and that the field text equals the verified yhkh, and then immediately shows the loading dialog and sends request 8 with jkhth and the typed number. Verification is a separate tap, so the user may have moved on by the time they press submit, and nothing repeats the number to them. This changes the account a loan is deducted from, so one accidental tap has real consequences and there is no point at which to stop.

I put the question inside the branch that has already passed the check, so an unverified or edited number still gets the existing toast and never reaches a dialog. Asking at verification time instead would be the wrong moment, since verifying changes nothing for the user. The platform AlertDialog is enough here, and DialogInterface supplies the click listener. The number is read once into a final local, so what the message shows and what the request carries are the same string.

The loading dialog, the request and the disabling of the submit button all move into the confirm handler together. If the button were disabled before the question, cancelling would leave it dead, because it is otherwise restored only by onResponse or onError. With no listener on the cancel choice, the dialog simply closes, isCheck and yhkh keep their values, and the user can press submit again without verifying again.

Take a verified "123" still in the field. Today the tap sends request 8 with "123" at once. Afterwards the tap shows a question containing "123"; confirming sends the same arguments as now, and cancelling sends nothing. With "124" in the field after verifying "123", both versions refuse with the toast. A test should pin down those three outcomes, and that submit stays clickable after a cancel. The fragment is still created with its no-argument constructor, so the activity that adds it needs no change.

@@ -9,6 +9,8 @@
 package com.example.hasee.myapplication.fragment.fragment_business.fragment_business_loans;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -191,11 +193,22 @@
                 // "123", so the equals check fails and the toast asks for verification again, even
                 // though isCheck is true.
                 if (isCheck && yhkh2.equals(yhkh)) {
-                    loadingDialog.show();
-                    String yhkh1 = mYhkkzh.getText().toString().trim();
-                    presenter.getData(8, 101, jkhth, yhkh1);
-                    // The button stays non-clickable until onResponse or onError restores it.
-                    mBtnSubmit.setClickable(false);
+                    final String yhkh1 = mYhkkzh.getText().toString().trim();
+                    //提交前由用户确认新卡号 取消则不发送请求
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("提示")
+                            .setMessage("确定将银行扣款账号变更为 " + yhkh1 + " 吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadingDialog.show();
+                                    presenter.getData(8, 101, jkhth, yhkh1);
+                                    // The button stays non-clickable until onResponse or onError restores it.
+                                    mBtnSubmit.setClickable(false);
+                                }
+                            })
+                            .show();
                 } else {
                     showToast("请先校验新银行扣款账号");
                 }
